A list with a section header or footer starts out with an empty value, even when its header, footer and data are already known at creation. It should offer its merged section content from the moment it is created, as a list without sections offers its data, so the first render need not be blank.

When neither sectionHeader nor sectionFooter is given, the binder uses listDataValue directly, so any value that flow already holds is available at once. With either param present, the three flows go through combine and stateIn, and stateIn is seeded with an empty TypedValue(). The merged items only replace that seed once the collecting coroutine has run in coroutineScope. Until then, anything reading the state gets a blank list.

Take a StaticValue header resolved to H, no footer value and StaticValue data resolved to D. Today the state first holds TypedValue(), and later the result of building the section items from H, an empty TypedValue and D. With the change it holds that built result immediately. If the data is a state that has no value yet, the first result is built from H and two empty values, which is the same input combine would receive first from flows in that condition.

I seed stateIn with a real merge instead of dropping the initial value, because the result has to remain a StateFlow. Filtering out the blank value downstream would only delay the content further. The conversion of non-TypedValue inputs and the call to param.buildSectionItemsValue move into one local lambda, so the seed and later updates cannot drift apart. The current values are read through a safe cast to StateFlow. The flows from toFlow are probably StateFlows already; if one is not, its part of the seed is empty until combine delivers it. Eager sharing stays as it is.

The builder now also runs once during construction, so an exception from it would surface there and not only in the scope. It still has to be checked that the function it returns is an ordinary, non-suspending one. A test should use a dispatcher that has not run yet, assert that the data given to the controller already contains H and D, and then change a source flow and assert that the merged value follows. A Java subclass and a Kotlin caller construct this binder, and the constructor they use keeps its parameters.

@@ -3,7 +3,8 @@
  * through getStateVariable. A StateValue result becomes a flow through toFlow. A StaticValue
  * becomes a fixed MutableStateFlow, with an empty TypedValue when nothing is resolved. When a
  * header or footer param exists, the three flows are combined into one list value built by
- * param.buildSectionItemsValue; otherwise the data flow is used as it is. The controller gets that
+ * param.buildSectionItemsValue, starting from the values the flows hold at construction; otherwise
+ * the data flow is used as it is. The controller gets that
  * value together with the raw header and footer sources. onViewBound does nothing, so later list
  * views leave these params unchanged.
  */
@@ -94,15 +95,24 @@
         listDataValue
     } else {
         // Any value that is not a TypedValue is replaced by an empty one before the section items
-        // are built. stateIn starts eagerly from an empty TypedValue until the first combined
-        // result arrives.
-        combine(sectionHeaderValue, sectionFooterValue, listDataValue) { header, footer, data ->
+        // are built.
+        val buildSections = { header: Any?, footer: Any?, data: Any? ->
             param.buildSectionItemsValue()(
                 header as? TypedValue ?: TypedValue(),
                 footer as? TypedValue ?: TypedValue(),
                 data as? TypedValue ?: TypedValue()
             )
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, TypedValue())
+        }
+        // stateIn starts eagerly from the values the flows already hold, so the sections are
+        // there before the first combined result arrives.
+        val initialSections = buildSections(
+            (sectionHeaderValue as? StateFlow<*>)?.value,
+            (sectionFooterValue as? StateFlow<*>)?.value,
+            (listDataValue as? StateFlow<*>)?.value
+        )
+        combine(sectionHeaderValue, sectionFooterValue, listDataValue) { header, footer, data ->
+            buildSections(header, footer, data)
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, initialSections)
     }
 
     /**
